The two abort functions, PP_Abort and PP_AbortSerializedCmd, spell out the same interruptible pause three times, in two different layouts, and what an interrupt does is explained at only one of them. The waiting should be expressed once, so that its handling of interrupts is stated and maintained in a single spot. Pause durations, return values and the reaction to an interrupt must stay as they are.

Both abort functions need to wait, and each wait carries its own try/catch around Thread.sleep. PP_Abort pauses 250 ms on one compressed line, PP_AbortSerializedCmd sleeps 10 ms per turn of its polling loop in a five-line block, and then it sleeps another 100 ms on a compressed line again. The three catches do the same thing: print the stack trace and carry on. Only the comment in PP_Abort says what an interrupt means, and in the loop the exception handling takes more room than the condition that matters, which is gfExecCmd.

I want one private helper, pausa, that takes the duration and owns the catch. It needs no instance state, so it can be static, and it stays private because nothing outside the two abort functions has a reason to call it. The three call sites then show just a number. A helper that wraps the whole wait on gfExecCmd would be the other option, but it would serve only one caller and leave the 250 ms and 100 ms pauses duplicated, so the plain pause is the better unit to share.

The delicate point is the interrupt status. Thread.sleep clears it when it throws, and none of the present catches sets it again. The usual advice is to call Thread.currentThread().interrupt() in such a catch, and a shared helper is exactly where somebody would be tempted to add it. Here that would hurt: the loop has no timeout, so with the status restored every later 10 ms sleep would throw at once, and the loop would spin, printing a trace per turn, until gfExecCmd becomes false. I keep the status cleared and put the reason in a comment in the helper.

Two cases show that the results hold. If PP_Abort gets 0 from the native call and is interrupted 40 ms into its pause, today it prints the trace and returns 0 early; with pausa(250) the catch runs inside the helper and PP_Abort still returns 0 at the same moment. If PP_AbortSerializedCmd is interrupted once while gfExecCmd is true, today one 10 ms sleep is cut short, the flag is read again and the next sleep runs in full; with pausa(10) the sequence is the same, followed by the 100 ms pause once the flag is false. The only trace of the difference is one more frame in the printed stack.

The comment in PP_Abort about the interrupt moves to the helper, since that is where it becomes true for all three waits. A test should pin down that an interrupt during the polling does not let PP_AbortSerializedCmd return while gfExecCmd is still true, and that an interrupted PP_Abort still hands back the native return code. Both go through the native library, so such a test probably has to run on a device.

@@ -262,9 +262,8 @@
         // chama a função nativa direto para não limpar gfAbortCmd
         lRet = this.ppcompMsgFunc(MSG.J_MSG_ABR.ordinal(), null, null);
         PPCOMPLog.show("</PP_Abort - ret = [%d]>", lRet);
-        // The 250 ms pause delays the return to the caller after the abort was sent. An interrupt
-        // only prints the stack trace and ends the pause early.
-        try { Thread.sleep(250);} catch (InterruptedException e) { e.printStackTrace(); }
+        // The 250 ms pause delays the return to the caller after the abort was sent.
+        pausa(250);
 
         return (lRet);
     }
@@ -292,16 +291,27 @@
         // Polls every 10 ms with no timeout. It returns only after PP_ExecSerialization clears
         // gfExecCmd.
         while (gfExecCmd) {    // aguarda!
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pausa(10);
         }
         // aguarda...
-        try { Thread.sleep(100);} catch (InterruptedException e) { e.printStackTrace(); }
+        pausa(100);
 
         PPCOMPLog.show("</PP_AbortSerializedCmd");
+    }
+
+    /**pausa suspende a thread corrente pelo tempo informado.
+     *
+     * @param millis duração da pausa em milissegundos
+     */
+    private static void pausa(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt only prints the stack trace and ends the pause early. The interrupt
+            // status is not restored on purpose: PP_AbortSerializedCmd pauses in a loop, and with
+            // the status set every following pause would end at once.
+            e.printStackTrace();
+        }
     }
 
 
